When no floating controller is set, a selector request shows nothing and its result is never answered, so the requesting side can wait forever. Such a request should be answered at once as a cancel, without data, so that the caller can carry on.

showFloating begins with floatingController ?: return. When the controller is null, the method leaves before it builds a CommonSelectorFloating and before anything touches result. The header comment states this outcome openly: result is never called. The answer is normally the user's choice, and with no selector on screen there is no user choice to wait for, so this early return is the last chance to answer. The state is reachable, because the controller is set by init and cleared by clear. FlutterInitialisation calls both of these and also registers the service on its channel, so a request can probably arrive before init or after clear.

I want that path to send a SelectorAction through result.success, with actionType set to RESULT_CANCEL.toLong(). The receiving side already has to tell a confirm from a cancel by actionType, so it needs no new code value. Throwing an exception would depend on how the channel treats exceptions, which I would have to check first. Holding the request until a controller arrives could open a selector that the user no longer expects. The price of my choice is that the caller cannot tell this case from a user who dismissed the selector. I accept that, because in both cases nothing was chosen.

Take a request titled "Reason" with a non-null result while floatingController is null. Under the present lines the method returns and success is called zero times. Under the new lines success is called once, with an action whose actionType equals RESULT_CANCEL.toLong() and whose data is not set here, and then the method returns. If result itself is null, the safe call does nothing and the method still returns quietly, as it does now. With a controller present, the new branch is skipped and execution goes on to the builder as before.

The header comment becomes false with this change, so it has to describe the cancel answer, and the KDoc of showFloating should mention it too. A test should call clear, invoke showFloating with a recording result, and check for exactly one success call that carries the cancel code. A second case with a null result should check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Turns a selector request into a native CommonSelectorFloating shown through the companion's
  * shared FloatingController, which is set by init and cleared by clear. Without a controller,
- * showFloating returns at once and result is never called. toSelectorItems converts the request's
- * items for the builder. The user's choice comes back through result.success as a SelectorAction
- * whose actionType tells a confirm from a cancel.
+ * showFloating shows nothing and answers result at once with a cancel that carries no data.
+ * toSelectorItems converts the request's items for the builder. The user's choice comes back
+ * through result.success as a SelectorAction whose actionType tells a confirm from a cancel.
  */
 package com.garmetro.didi.global.merchant.flutter.business.floating
 
@@ -18,10 +18,17 @@
 class CommonSelectorFloatingServiceImpl : CommonSelectorFloatingService {
     /**
      * A null request yields an empty list that is closeable, single-choice and requires a
-     * selection.
+     * selection. Without a controller nothing is shown, and result gets a cancel action at
+     * once, so that the caller is not left waiting.
      */
     override fun showFloating(data: SelectorFloatingModel?, result: CommonSelectorFloatingService.Result<SelectorAction>?) {
-        floatingController ?: return
+        if (floatingController == null) {
+            // No selector will be on screen, so no user choice can answer the caller later.
+            val action = SelectorAction()
+            action.actionType = RESULT_CANCEL.toLong()
+            result?.success(action)
+            return
+        }
 
         val commonSelectorFloating = CommonSelectorFloating.Builder<String>()
             .setTitle(data?.title)
